The home screen tests for the floating service cover only one path: no overlay permission at first, then permission granted. Two rules go unchecked. A comment in the test says a service that is already running keeps the app from starting another, but no test holds home to that. Nor does any test cover the user taking the permission back after home has started the service. Cover both cases, along with a home that has the permission from its first launch, and make sure no test leaves the service marked as running for later tests. The existing checks must stay.

The present home test clears the running flag, denies overlay drawing, launches home and expects no start. It then grants the permission, moves home to STARTED and back to RESUMED, and expects a start. That is a single path through a decision with at least two inputs: whether drawing is allowed, and whether a service already runs. Only the first input ever changes, and only from denied to granted.

The second input appears in the test purely as housekeeping. The comment says a service left running by an earlier test would keep the app from starting another, and the next line writes false into sRunning so this cannot happen. So the test relies on a rule that it never checks. If home stopped consulting the flag, this test would still pass, because the flag is false at every resume it performs.

Concretely, take the flag true and overlay drawing allowed. The present lines never produce that pair, so a home that starts a second service goes unnoticed. In the new case the flag is set to true, drawing is allowed, home launches, and floatingStarted() has to be false. A home that ignores the flag fails there. The flag then goes to false, home resumes, and the same call has to return true.

That second half matters. A lone assertFalse could pass for the wrong reason, for example if launching home with the permission never reached the start at all. Flipping only the flag, with the permission and the activity unchanged, shows that the flag was what held the start back.

The other gap is the permission being withdrawn. Suppose home remembered a grant once it had seen one. With the present sequence of denied then granted, the results are false and then true, exactly as expected, so the mistake is hidden. Starting from granted, the new case expects true at launch, and after setCanDrawOverlays(false) and another resume it expects false. A remembered grant gives true at that point and fails. The same case also covers a first launch with the permission already held, which the present path never exercises.

I keep the three situations as separate tests instead of lengthening the existing one. Its name states that the permission is required, and that stays accurate with its two assertions intact. A long chain in one method would leave later expectations depending on earlier state and would hide the running rule behind a permission failure.

Separate tests need the same three pieces: setting the flag, asking whether the service was started, and sending home through another resume. Today these are inline, and floatingStarted() is a local function no other test can call. I move them to private members of the class and give the flag setter a Boolean parameter, since both values are now needed. The explanation of why the property is reached through FloatingServiceKt moves with it. The reflection itself keeps the same class name and field name.

floatingStarted() keeps its draining behaviour, and the new cases depend on it. It consumes started services through nextStartedService up to and including the first floating one, so in the permission case the start seen at launch is used up before the permission is withdrawn. Without that, the leftover start would make the second answer true whatever home did. The comment about each call using the services up therefore has to stay beside the function.

Setting the flag to true brings a risk the present code does not have. The flag is static, so a failed assertion halfway through the running case would leave it set, and later tests in the same JVM could then see home refuse to start the service. Resetting it at the end of the test body would not help, because a failure skips those lines. An @After method clears it whether the test passes or fails. The home tests still set the flag explicitly at the start, because a test in another class could have left it true.

I considered starting a real FloatingService through the service controller for the running case. It would be closer to a device, but it would tie a question about home to exactly when the service updates its own flag and what its bubble does while home is on screen. Setting the flag is the approach the file already takes, and it isolates home's decision. What these cases do not prove is that the service keeps the flag up to date; that is a separate concern.

The cases assume home decides on each resume, which the present comment about running home's resume again already states. The running rule rests on the comment about a left-over service, so I still have to confirm by running the suite that home honours it on first launch too. The opening comment speaks of the second test clearing the flag and of a start only once drawing is allowed; it has to describe all the home tests and both conditions. The only new import is JUnit's After.

@@ -3,8 +3,8 @@
  * notification tap that expands the bubble again, and hiding, which ends the foreground state. The
  * service is built with Robolectric's service controller, and each action arrives as a new
  * startCommand with a rising start id. The bubble is read from the views added to the window
- * manager's shadow. The second test clears the service's running flag by reflection, then checks
- * that home starts the service only once overlay drawing is allowed.
+ * manager's shadow. The home tests set the service's running flag by reflection, then check that
+ * home starts the service only while overlay drawing is allowed and no service is running yet.
  */
 package com.example.navigation.map
 
@@ -19,6 +19,7 @@
 import com.example.navigation.service.ShowFloatingNavigation
 import com.example.navigation.view.FloatingState
 import androidx.lifecycle.Lifecycle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +34,12 @@
 
 /** The floating navigation service's own jobs (the bubble it shows is tested from a map link in NavigationOutsideTest). */
 class FloatingServiceTest : MapTest() {
+
+    /** The running flag is static, so a test that fails halfway must not leave it set for the next one. */
+    @After
+    fun forgetRunningService() {
+        setRunning(false)
+    }
 
     @Test
     fun bubbleKeepsAForegroundNotificationThatBringsItBack() {
@@ -69,20 +76,36 @@
     @Test
     fun homeStartsTheFloatingServiceOnlyWithTheOverlayPermission() {
         // A service left running by an earlier test in this JVM would keep the app from starting another.
-        Class.forName("com.example.navigation.service.FloatingServiceKt").getDeclaredField("sRunning").apply { isAccessible = true }.set(null, false)
-        // The flag cleared above is a top-level property, which is why it is reached through the
-        // FloatingServiceKt class.
+        setRunning(false)
         ShadowSettings.setCanDrawOverlays(false)
         home()
-        // Drains every started service, so each call uses them up: the second call sees only
-        // services started after the first.
-        fun floatingStarted() = generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == FloatingService::class.java.name }
         assertFalse(floatingStarted())
         ShadowSettings.setCanDrawOverlays(true)
-        // Moving to STARTED and back to RESUMED runs home's resume again, now with the permission
-        // granted.
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        resumeHome()
+        assertTrue(floatingStarted())
+    }
+
+    @Test
+    fun homeStopsStartingTheFloatingServiceWhenThePermissionIsTakenBack() {
+        setRunning(false)
+        ShadowSettings.setCanDrawOverlays(true)
+        home()
+        assertTrue(floatingStarted())
+        // The earlier grant must not be remembered.
+        ShadowSettings.setCanDrawOverlays(false)
+        resumeHome()
+        assertFalse(floatingStarted())
+    }
+
+    @Test
+    fun homeLeavesARunningFloatingServiceAlone() {
+        setRunning(true)
+        ShadowSettings.setCanDrawOverlays(true)
+        home()
+        assertFalse(floatingStarted())
+        // Only the flag changes here, so it alone was what held the start back.
+        setRunning(false)
+        resumeHome()
         assertTrue(floatingStarted())
     }
 
@@ -97,4 +120,22 @@
         ReflectionHelpers.callInstanceMethod<Any>(base, "setOuterContext", ClassParameter.from(Context::class.java, service))
         ReflectionHelpers.setField(service, "mBase", base)
     }
+
+    /** Sets the service's running flag, a top-level property, which is why it is reached through the FloatingServiceKt class. */
+    private fun setRunning(running: Boolean) {
+        Class.forName("com.example.navigation.service.FloatingServiceKt").getDeclaredField("sRunning").apply { isAccessible = true }.set(null, running)
+    }
+
+    /**
+     * Whether the floating service was started since the last call. Drains every started service, so each call uses
+     * them up: a second call sees only services started after the first.
+     */
+    private fun floatingStarted() =
+        generateSequence { shadowOf(app).nextStartedService }.any { it.component?.className == FloatingService::class.java.name }
+
+    /** Moving to STARTED and back to RESUMED runs home's resume again, under the permission and flag set by then. */
+    private fun resumeHome() {
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
